The recipe of the day pops up once per day, but it is lost if the user leaves the screen while it is still open. Switching to another app, or having the screen rebuilt from its saved state, closes the popup, and the day is already marked as used, so that recipe never comes back. A popup that was still open should reappear with the same recipe when the user returns. Once the user has closed it, backed out of it or tapped through to the recipe, it should stay away. No second recipe should be picked on the same day.

The recipe of the day lives entirely inside the `app.newDay` branch of `onCreateView`. That branch picks a random entry from `app.allRecipes`, fills the dialog, shows it, saves the date and sets `app.newDay` to false. The picked position is never kept anywhere: it is an argument to an indexing expression and then gone. `onStop` dismisses the dialog whenever it is showing, for the good reason that a window should not outlive its screen.

Put together, these make the popup fragile. Stopping the fragment is not the user saying they are done with the recipe, yet it has the same result. After the dismissal nothing shows the dialog again, and a later `onCreateView` sees `newDay` as false and skips the whole branch. The root of it is that the code has one flag for two questions: whether today's recipe has been picked, and whether the user has dealt with it.

So I want a second piece of state beside `newDay`: which recipe is still waiting for the user. A position in `app.allRecipes` is enough, with -1 for none. I prefer it to putting the whole recipe in the saved bundle, because an `Int` is small, needs no cast, and the list is already where the recipe is read from. The position does assume the list keeps its order between runs of the process. That is probably so, but it is worth checking where the list is loaded. For a plain rebuild within one process, the application object is the same one.

The tempting shortcut is to leave `newDay` true until the user closes the popup. That would bring a popup back, but with a freshly drawn recipe each time, and the date would be saved late. Not dismissing in `onStop` is no better, since the dialog would then be left attached to a screen that is going away. Keeping the early save and remembering the position avoids both.

Showing the dialog belongs in `onStart`. It pairs with the dismissal in `onStop`, it runs after `onCreateView` has filled the dialog, and it covers the first appearance, a return from another app and a rebuilt screen with one condition. A dismissed `Dialog` can be shown again with its content intact, so coming back to the same instance needs no refilling. `onCreateView` then only prepares the content.

Suppose there are 12 recipes and `nextInt(12)` gives 5. Today the dialog shows recipe 5, the user switches to another app, `onStop` dismisses it, and on return there is nothing; `newDay` is false, so a rebuilt view shows nothing either. With the position kept, `openRecipeIndex` is still 5 after `onStop`, and `onStart` shows the same dialog again. If the fragment is recreated from saved state, `onCreate` reads 5 from the bundle, `onCreateView` fills a new dialog from `app.allRecipes[5]`, and `onStart` shows it.

The position has to be cleared exactly when the user has finished. There are three ways: the close button, cancelling with back or a tap outside, and tapping through to the recipe. The button and the tap can clear it in their click listeners. For back and outside taps I use a cancel listener rather than a dismiss listener, because `dismiss()` in `onStop` would also trigger the latter and wipe the very state I want to keep. If the user closes recipe 5, the position becomes -1 and later starts leave the dialog alone.

A restored position also needs a bounds check. If 5 comes back but the list is empty, 5 >= 0 holds, so the position is reset to -1 and no lookup is attempted. I only consult the list when there is a position to check, so an ordinary start with no pending recipe still does not touch `allRecipes`. If a new day begins while an old position is pending, the new pick replaces it. The date saving stays behind its own `newDay` check, so refilling a restored popup does not write the date again.

The main activity creates this fragment with `RecipeCategoriesFragment()`, so I keep the empty constructor and carry the position in the instance state. One thing still has to be checked there: if a recreated activity always puts its new instance in place of the restored one, the saved position goes to a fragment that is discarded. Returning to an activity that was only stopped does not depend on this.

Tests should pin down that stopping and restarting with the popup open shows the same recipe, and that recreating the fragment from its saved state does too. They should also check that each of the three ways of finishing keeps it away after a restart, that an out-of-range position shows nothing without failing, and that `newDay` is false after the first view is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of smoothie categories and, when the application object flags a new day, first pops
  * up a dialog with a randomly picked recipe. onCreateView builds the dialog every time but fills
- * and shows it only when app.newDay is true, then saves today's date and clears the flag.
+ * it only when app.newDay is true, then saves today's date and clears the flag, or when a recipe
+ * from earlier is still open. onStart shows the filled dialog, and shows it again after a stop
+ * until the user closes it or opens the recipe.
  * onViewCreated then builds a fixed list of eight categories and hands it to
  * RecipeCategoryAdapter, which draws them and opens a category's recipe list when one is clicked.
  * onStop closes the dialog if it is still open.
@@ -46,6 +48,22 @@
      * read it even when no recipe was shown.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Position in app.allRecipes of the recipe of the day that the user has neither closed nor
+     * opened yet, or NO_RECIPE when there is none.
+     */
+    private var openRecipeIndex = NO_RECIPE
+
+    private companion object {
+        const val NO_RECIPE = -1
+        const val STATE_OPEN_RECIPE = "openRecipeIndex"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            openRecipeIndex = savedInstanceState.getInt(STATE_OPEN_RECIPE, NO_RECIPE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -63,7 +81,15 @@
             // newDay is true.
             val rand = Random()
             //Pick a random recipe to show the user
-            val recipe = app.allRecipes[rand.nextInt(app.allRecipes.size)]
+            openRecipeIndex = rand.nextInt(app.allRecipes.size)
+        } else if (openRecipeIndex != NO_RECIPE && openRecipeIndex >= app.allRecipes.size) {
+            // A restored position may no longer fit the list, so there is nothing to bring back.
+            openRecipeIndex = NO_RECIPE
+        }
+
+        //If there is a recipe the user has not dealt with yet
+        if (openRecipeIndex != NO_RECIPE) {
+            val recipe = app.allRecipes[openRecipeIndex]
             val typeface = Typeface.createFromAsset(activity!!.getAssets(), "fonts/OpenSans-Regular.ttf")
 
             //Get views for displaying the recipe
@@ -75,7 +101,13 @@
             val btnClose = dialog.findViewById<ImageButton>(R.id.btnClose)
 
             btnClose.setOnClickListener {
+                openRecipeIndex = NO_RECIPE
                 dialog.dismiss()
+            }
+            // Back and taps outside cancel the dialog. The dismiss in onStop does not, so it
+            // leaves the recipe open.
+            dialog.setOnCancelListener {
+                openRecipeIndex = NO_RECIPE
             }
             //Set recipe name
             recipeName.text = recipe.name
@@ -108,24 +140,41 @@
                 val intent = Intent(context, RecipeActivity::class.java)
                 intent.putExtra("icon", categIcon)
                 intent.putExtra("item", recipe)
+                // The user has seen the recipe, so the dialog must not come back afterwards.
+                openRecipeIndex = NO_RECIPE
                 context!!.startActivity(intent)
 
             }
-            //Show the dialog and make the day not new
-            dialog.show()
-
-            // Saving the date and clearing newDay means later onCreateView calls skip the dialog.
-            Utils.saveDate(Utils.getLocalDate(), getActivity()!!)
-            app.newDay = false
+
+            //Make the day not new
+            if (app.newDay) {
+                // Saving the date and clearing newDay means later onCreateView calls do not pick
+                // another recipe.
+                Utils.saveDate(Utils.getLocalDate(), getActivity()!!)
+                app.newDay = false
+            }
         }
         // The inflated layout must contain recyclerCategRecipes, which onViewCreated looks up
         // right after this.
         return inflater?.inflate(R.layout.fragment_category_recipes, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first time and a return to a recipe that onStop had to take down.
+        if (openRecipeIndex != NO_RECIPE && !dialog.isShowing)
+            dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_RECIPE, openRecipeIndex)
+    }
+
     override fun onStop() {
         super.onStop()
         // Closing it here means the dialog is not left on screen after the fragment stops.
+        // openRecipeIndex is kept, so onStart can show the dialog again.
         if (dialog.isShowing)
             dialog.dismiss()
     }
